The user profile keeps height, weight and BMI side by side, but BMI never follows the other two. Whatever sets height or weight has to work out and store BMI separately. If it forgets, BMI stays at 0.0 or goes stale. The file's own comments admit this.

BMI should stay consistent with the stored height and weight. Changing either one should update it. Reading it when none was stored should give a sensible value. Implausible or missing measurements must not produce a nonsense number. Saved profiles and server data must keep loading as they do today.

Right now `UserExtraInfo` treats `bmiValue` as just another field. `setHeightResult` and `setWeightResult` only assign their argument, `setBmiValue` stores what it is given, and `getBmiValue` returns the field unchanged. The field comment says outright that callers changing height or weight must also update BMI themselves. That is the gap. Any screen that edits height and weight and does not recompute BMI leaves the profile inconsistent. A fresh instance, whose height and weight are filled later, reports a BMI of 0.0 forever.

The class is the natural owner of this rule. BMI is a pure function of the two measurements it already holds. Pushing the calculation out to every caller means it gets written several times or not at all. I want the setters of the two measurements to keep BMI in step, and the getter to derive a value when nothing usable has been stored.

Units come first. The field names say "Result" and nothing more. A CGM profile in this style most likely records height in centimetres and weight in kilograms, so I take that as the contract and state it in the class header. The header comment currently says BMI is stored as given and not computed. That becomes false, so I rewrite it, along with the comment on `bmiValue`.

I also need a guard against bad input. A height of 1.7 typed in metres, or a height of 0.0 left at its default, would give absurd or infinite results. I add private constants for plausible ranges: 50 to 250 centimetres for height and 10 to 300 kilograms for weight. A measurement outside its range, or null, counts as unknown and no BMI is derived from it. A small private `isInRange` check handles null as well. NaN fails both comparisons anyway, so it needs no special case.

The calculation itself sits in a private static helper. It converts centimetres to metres, divides weight by the squared height, and rounds to one decimal place with `Math.round(bmi * 10) / 10.0`. One decimal is how BMI is normally shown. It also keeps the stored Double from carrying long binary tails into the UI. The helper returns null when either input is implausible, so each caller can choose its own fallback.

In the setters, after assigning the new height or weight, a private `refreshBmi` recomputes BMI from both current measurements. If the result is null, it resets `bmiValue` to 0.0, the same "unknown" marker the field starts with.

That reset is deliberate. If height is cleared or set to something implausible, keeping the old BMI would reintroduce exactly the staleness this change is meant to remove. The cost is that setting height before weight briefly zeroes a BMI that came from elsewhere. Once weight is set, it is recomputed from both values, so I accept that.

`setBmiValue` keeps its behaviour. It still stores the value directly. I document that such a value holds until the next height or weight change. I considered making the field read-only and always derived, but the server may send its own BMI, and callers may have reasons to set one explicitly. Ignoring those would change results they rely on today.

`getBmiValue` changes as follows. If the stored value is positive, it is returned as before. If the stored value is null or not positive, the getter tries to derive one from `heightResult` and `weightResult`. If derivation fails, it returns the stored value unchanged, so a null stays null and a 0.0 stays 0.0.

This fallback matters for objects that never went through the setters. The repository fetches a `UserExtraInfo` from a request, most likely through a JSON mapper that writes fields directly. If such a response carries height and weight but no BMI, the getter still produces a consistent value. When the response does carry a BMI, field-level mapping leaves it untouched and the getter returns it as before. So server data keeps loading as it does today.

Stored data also has to stay safe. The profile is kept through `objNullable(UserExtraInfo())`, which probably serializes the object. The class implements Serializable with no explicit `serialVersionUID`, so the default UID is derived from its shape. The default computation skips private static fields and private methods, and changing a method body does not affect it either. So I keep every new member private: the constants, `refreshBmi`, the calculation and the range check.

I add no instance field and no public member. That way objects already saved in the old shape keep deserializing under the same UID. Adding a public helper or an explicit UID would risk that. The constants are plain double literals, so they are compile-time constants and do not introduce a static initializer, which would also feed into the UID.

For an example, take setting height 170.0 and then weight 65.0 on a fresh instance. Today `getBmiValue` returns 0.0. With the new setters, the first call finds weight 0.0 below 10, so BMI stays 0.0. The second call computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which rounds (224.9 to 225) to 22.5. A height of 1.7 with a weight of 65.0 today also leaves 0.0, and still does, because 1.7 is below 50 and is treated as a mistyped measurement rather than giving a BMI of about 224,913.

The rest of the class needs no change. The constructors set only personal or disease fields and leave the measurements at 0.0, so BMI stays unknown for them. `toString` already leaves BMI out, and logging is not part of this task.

A test should pin down several behaviours. Setting 170/65 yields 22.5 regardless of order. An explicit `setBmiValue` wins until the next measurement change. Clearing height with null resets BMI to 0.0. Boundary values such as exactly 50.0 cm and 300.0 kg are accepted. An object with a stored 0.0 but valid measurements reports the derived value from the getter. A null stored BMI with invalid measurements still returns null.

@@ -2,8 +2,9 @@
  * Holds a user's profile data as plain mutable fields: nickname, sex, birthday, diabetes details,
  * height, weight, BMI and phone. Callers read and write it through getters and setters. The two
  * filled constructors each set only one group of three fields, and every other field keeps its
- * initializer default. Nothing here checks or derives values, so BMI is stored as given and is not
- * computed from height and weight.
+ * initializer default. BMI follows height and weight: changing either through its setter
+ * recalculates it, and reading it falls back to a value derived from the stored measurements when
+ * no BMI has been stored. Height is taken as centimetres and weight as kilograms.
  */
 package com.dradatro.frame.cgm.common.mmkv;
 
@@ -34,12 +35,23 @@
     private Double heightResult = 0.0;
     private Double weightResult = 0.0;
     /**
-     * setBmiValue stores whatever it is given, so callers that change heightResult or weightResult
-     * must also update this value to keep the three consistent.
+     * Kept in step with heightResult and weightResult by their setters. setBmiValue can still
+     * store a value directly, which holds until the next height or weight change. 0.0 means that
+     * no BMI is known.
      */
     private Double bmiValue = 0.0;
 
     private String phone = "";
+
+    /**
+     * Bounds outside which a height or weight is treated as missing or mistyped, so no BMI is
+     * derived from it. Being private static, these take no part in serialization.
+     */
+    private static final double MIN_HEIGHT_CM = 50.0;
+    private static final double MAX_HEIGHT_CM = 250.0;
+    private static final double MIN_WEIGHT_KG = 10.0;
+    private static final double MAX_WEIGHT_KG = 300.0;
+    private static final double CM_PER_METRE = 100.0;
 
 
 
@@ -76,8 +88,17 @@
     }
 
 
+    /**
+     * Returns the stored BMI when it is positive. When it is null or not positive, a BMI is derived
+     * from heightResult and weightResult if both lie in a plausible range; otherwise the stored
+     * value is returned unchanged.
+     */
     public Double getBmiValue() {
-        return bmiValue;
+        if (bmiValue != null && bmiValue > 0) {
+            return bmiValue;
+        }
+        Double derived = calculateBmi(heightResult, weightResult);
+        return derived != null ? derived : bmiValue;
     }
 
     public String getDiabetesDiagnosisTime() {
@@ -118,6 +139,10 @@
 
 
 
+    /**
+     * Stores the given value as is. It stays in place until heightResult or weightResult is changed
+     * through its setter, which recalculates BMI from the measurements.
+     */
     public void setBmiValue(Double bmiValue) {
         this.bmiValue = bmiValue;
     }
@@ -134,8 +159,12 @@
         this.diseaseType = diseaseType;
     }
 
+    /**
+     * Stores the height in centimetres and recalculates BMI from it and the current weight.
+     */
     public void setHeightResult(Double heightResult) {
         this.heightResult = heightResult;
+        refreshBmi();
     }
 
     public void setNickName(String nickName) {
@@ -150,8 +179,39 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the weight in kilograms and recalculates BMI from it and the current height.
+     */
     public void setWeightResult(Double weightResult) {
         this.weightResult = weightResult;
+        refreshBmi();
+    }
+
+    /**
+     * Sets bmiValue from the current measurements, or back to 0.0 when either is missing or
+     * implausible, so a stale BMI never outlives the values it came from.
+     */
+    private void refreshBmi() {
+        Double derived = calculateBmi(heightResult, weightResult);
+        this.bmiValue = derived != null ? derived : 0.0;
+    }
+
+    /**
+     * Computes BMI from a height in centimetres and a weight in kilograms, rounded to one decimal
+     * place. Returns null when either value is null or outside its plausible range.
+     */
+    private static Double calculateBmi(Double heightCm, Double weightKg) {
+        if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+                || !isInRange(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return null;
+        }
+        double heightMetres = heightCm / CM_PER_METRE;
+        double bmi = weightKg / (heightMetres * heightMetres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
     }
 
     /**
